If passing the new street-level value to the remote setting service fails, the app never announces that the switch changed, and later deliveries of the same value stay silent too. The change should still be announced under the existing privacy and location conditions, and the failed push should be logged.

readConfigFromJSON runs all its steps inside one runCatching block. It stores enable under SP_KEY_SUPPORT_STREET, computes isStreetConfigChanged from enable and localEnable, and then calls RemoteSettingUtils.putStreetAbilityToService. The change is announced only after that call. If the call throws, control leaves the block with the preference already written but the change unannounced. The next delivery compares the same value with itself, so the announcement is not just late but lost. The call probably crosses a process boundary, so I treat a failure there as realistic, although how it can fail still has to be checked.

Take a stored value of true and the config {"enable":false}, with a push that throws. Today false is stored, the announcement is skipped, and a second {"enable":false} gives false != false, so nothing is sent then either. With the push guarded separately, the first delivery goes on to the isStreetConfigChanged check with true and announces false, provided privacy is agreed and location is granted. When the push succeeds, both versions take the same steps in the same order.

I considered writing the preference last, so that a failed delivery would count as a change again. That would still delay the announcement until another delivery, and a receiver that reads the preference could see the old value. Announcing before the push would also work, but a receiver may expect the service to be up to date by then. A nested runCatching around the push alone keeps the order and matches the error handling already used here. The push does not depend on isStreetConfigChanged, so the next delivery repeats it without any retry logic.

The comment above the outer block has to mention the exception for the push. A test should make the push throw with a stored true and an incoming false, then check that false is stored and announced once. It should also check that nothing is announced when the value is unchanged or location is not granted.

@@ -35,7 +35,8 @@
     override fun readConfigFromJSON(jsonText: String) {
         DebugLog.d(TAG, "readConfigFromJSON jsonText:$jsonText")
         // Any exception in the block is caught and only logged, not just a parse error, and steps
-        // that already ran stay applied.
+        // that already ran stay applied. The push to the remote setting service is caught on its
+        // own, so its failure does not skip the steps after it.
         runCatching {
             val jsonObject = JSONObject(jsonText)
             // optBoolean yields false when the key is absent, so a config without enable turns the
@@ -52,7 +53,17 @@
             StreetManager.updateCloudConfigStreetLevelOpenStatus(enable)
             context.putValue(SP_KEY_SUPPORT_STREET, enable)
             val isStreetConfigChanged = enable != localEnable
-            RemoteSettingUtils.putStreetAbilityToService(context, enable)
+            // A failed push must not hold back the change event below. The new value is already in
+            // preferences, so the next delivery of the same value would not count as a change and
+            // the event would be lost. The push runs on every delivery, so the next one repeats it.
+            runCatching {
+                RemoteSettingUtils.putStreetAbilityToService(context, enable)
+            }.onFailure {
+                DebugLog.w(
+                    TAG,
+                    "readConfigFromJSON putStreetAbilityToService failed: ${it.message}"
+                )
+            }
             if (isStreetConfigChanged) {
                 if (PrivacyStatement.isSinglePrivacyAgreed && context.isLocationGranted()) {
                     DebugLog.d(TAG, "readConfigFromJSON enable:$enable ---localEnable:$localEnable")
